Large WAL string values are spilled to a temporary file at two bytes per character, even when every character fits in Latin-1. For a mostly ASCII lexical form near the 512M-character limit, that is about 1 GiB of temporary disk where about half would do. Spilled values should take one byte per character for their leading Latin-1 run, and should round-trip exactly as today. Rebuilding should also stop with a materialization failure before allocating large arrays if the temporary file does not hold the amount that was written. Limits, heap checks and results should stay unchanged.

Strings that Jackson hands over are collected by `StringCollector`. Up to 16,384 characters stay in a `StringBuilder`. Past that, the collector opens a temporary file and writes every character as two bytes, high byte first. This includes the characters already buffered and everything that arrives later. Beside the text, it keeps a `latin1` flag that turns false at the first character above 0xFF. When the value is rebuilt, `readSpilledString` uses that flag twice. It picks the heap estimate, and for Latin-1 text it reads the pairs back, throws away each high byte and keeps the low one.

That last step shows the waste. For Latin-1 content, half the bytes in the spill file are zeros that the reader discards. WAL lexical forms are usually ASCII, so the common large value costs twice the disk it needs. Twice the bytes also pass through the output stream and back through the input stream. At the `MAX_STRING_LENGTH` limit of 512 × 1024 × 1024 characters, the file reaches 1 GiB instead of 512 MiB.

I want a file that stores each character of the leading Latin-1 run as a single byte. Every character after the first one above 0xFF keeps the existing two-byte form. One simpler idea is to keep the boolean and write single bytes only while it holds. That breaks as soon as a wide character shows up after a spill, because the bytes already written are then in the wrong width. Rewriting the file at that point would cost as much as the waste it removes. A mixed layout avoids the rewrite. It is one single-byte run at the start of the file and two-byte pairs after it. To read it back, the reader needs only one more number: how long the leading Latin-1 run is.

So I replace the `latin1` boolean with an int, `latin1Length`, which counts the leading characters that fit in Latin-1. The old flag is exactly the case `latin1Length == length`, and a small `latin1()` helper gives that back to the read path. On each write, the collector scans only while the prefix still covers everything written so far. It counts how many leading characters of this write are at most 0xFF and stops at the first one that is not. Once a wide character has been seen, the count in a later write stays zero and no scan runs. That matches the old loop, which stopped scanning once `latin1` was false.

The spill code becomes two helpers. `openSpill` creates the file and moves the buffered `StringBuilder` contents into it. It runs before the current write is counted, so the buffered text covers exactly the first `length` positions and its narrow part is the current `latin1Length`. `spill` writes a given number of leading characters as single bytes and the rest as pairs. The callers pass a nonzero narrow count only while the file holds nothing but single bytes: when the buffered text is flushed, and for a write that arrives while the prefix still covers everything. That is the invariant that keeps the single-byte characters as one run at the start of the file. Narrow chunks can hold up to `BUFFER_BYTES` characters, because each character takes one byte of the 8,192-byte buffer. Wide chunks stay at 4,096 characters.

Reading back follows the layout. When the whole value is Latin-1, the file is exactly `length` bytes. A single `readFully` into the byte array that the String is built from now replaces the old loop that copied every second byte. A mixed value is read in two passes into the `char[]`: the prefix bytes first, each widened as `bytes[j] & 0xff`, then the pairs rebuilt as before. The heap requirement passed to `requireHeap` stays the same: 2 or 3 bytes per character for Latin-1, 5 otherwise, plus one buffer. The arrays allocated have the same sizes as today, so the existing estimate still bounds them, and the `ALLOCATION_MONITOR` lock still surrounds it all through `materialize`.

Because the layout now depends on a count that lives outside the file, I add a size check before `requireHeap`. The expected size is `latin1Length + 2L * (length - latin1Length)`. If `Files.size(path)` returns anything else, the file does not hold what was written, and the code throws a plain `IOException` before allocating arrays that could be hundreds of megabytes. `value()` already wraps such exceptions in a `MaterializationException`. Callers therefore see the same exception type, with its cause, that any other temporary-storage failure gives them. Without the check, a short file would end in an `EOFException` from `readFully`, which is wrapped the same way but only after the large array has been allocated.

Here is an example of a single write of 1,000,000 ASCII characters. The total goes past 16,384, so the collector spills at once with no buffered text, and the whole write is narrow. Today the file grows to 2,000,000 bytes. With the change it grows to 1,000,000 bytes, and `latin1Length` and `length` are both 1,000,000. The heap requirement with compact strings stays at 1,000,000 × 2 + 8,192 = 2,008,192 bytes, and the returned String is the same.

For a mixed case, take 10,000 ASCII characters in one write, then a write of 10,000 characters that starts with 'Ω' (0x3A9). The first write stays in memory, and the prefix becomes 10,000. The second write brings the total to 20,000, which passes 16,384, so `openSpill` flushes the 10,000 buffered characters as 10,000 single bytes. The new write then scans zero narrow characters and is written as 20,000 bytes of pairs. The file holds 30,000 bytes where today it holds 40,000. The size check expects 10,000 + 2 × 10,000 = 30,000. The reader widens 10,000 prefix bytes and rebuilds 10,000 characters from pairs.

Some edge cases deserve a closer look. A wide character can sit inside the buffered text. Then `latin1Length` is below `small.length()`, and `openSpill` writes only that many leading characters narrow. Later writes see `latin1Length != length` and stay wide. 'ÿ' (0xFF) still counts as Latin-1 because the scan compares with `<= 0xff`. That matches the old flag and the single-byte read in the Latin-1 branch. The limit check still comes first and still uses a subtraction, and an empty write still returns early, so neither counter moves for it. Casting a character of at most 0xFF to byte and masking it back with `& 0xff` round-trips exactly.

Nothing outside the collector changes. The public `readString(Reader...)` that the recovery code uses keeps its signature. So does `readString(JsonParser, int)` that the tests call. `LimitExceededException` is still raised for the same conditions with the same message. The temporary file is private to one collector and deleted in `close`, so no stored format depends on its layout. `flush` and `close` only touch `output` and `path`, so they need nothing new. The comments that describe the spill file as two bytes per character have to change: the summary at the top of the file, the collector's Javadoc about tracking Latin-1, and the comments in the spill and read-back code about writing two bytes per character and keeping only the low byte.

I also considered keeping everything two bytes wide and compressing the stream. That would bring a codec the file does not use, cost CPU on every spill, and make the size check impossible. The mixed layout needs no new imports. It uses only `Files.size` from `java.nio.file.Files`, which the file already imports.

Tests should cover these round trips, each checked against the exact input string. A Latin-1 value longer than 16,384 characters written in one call. The same value delivered in many small writes, so the buffered text is flushed narrow and later writes stay narrow. A value whose first wide character lies inside the buffered part. A value whose first wide character arrives after the spill, in the middle of a write. A value containing 0xFF and 0x100 next to each other. The limit tests through `readString(parser, maximumCharacters)` must still raise `LimitExceededException`.

@@ -2,7 +2,8 @@
  * Bounds and serializes the heap used when WAL values are rebuilt. `createParser` wraps input in a
  * strict UTF-8 reader that skips a byte-order mark. `readString` streams string contents into a
  * `StringCollector`, which holds up to 16K characters in memory and spills longer content to a
- * temporary file as two bytes per character. Spilled strings are rebuilt only after `requireHeap`
+ * temporary file, one byte per character for the leading run of Latin-1 characters and two bytes
+ * per character after it. Spilled strings are rebuilt only after `requireHeap`
  * passes, under the same `ALLOCATION_MONITOR` lock that `allocateBytes` holds. The record-size
  * helpers estimate the memory a record's strings take.
  */
@@ -280,8 +281,9 @@
 	}
 
 	/**
-	 * Collects characters up to `maximumCharacters`, counting them in `length` and tracking
-	 * whether every character so far fits in Latin-1.
+	 * Collects characters up to `maximumCharacters`, counting them in `length` and counting in
+	 * `latin1Length` how many leading characters fit in Latin-1. The whole value is Latin-1 exactly
+	 * when the two counts are equal.
 	 */
 	private static final class StringCollector extends Writer {
 
@@ -291,7 +293,7 @@
 		private OutputStream output;
 		private byte[] bytes;
 		private int length;
-		private boolean latin1 = true;
+		private int latin1Length;
 
 		StringCollector(int maximumCharacters) {
 			this.maximumCharacters = maximumCharacters;
@@ -317,10 +319,14 @@
 				throw new LimitExceededException("WAL string exceeds its " + maximumCharacters + " character limit");
 			}
 
-			int end = offset + count;
-			// Once any character exceeds 0xFF, `latin1` stays false and scanning stops.
-			for (int i = offset; latin1 && i < end; i++) {
-				latin1 = chars[i] <= 0xff;
+			// While every earlier character fits in Latin-1, count how many leading characters of
+			// this write do too; once a character above 0xFF has been seen, the prefix stops
+			// growing and no further scanning is needed.
+			int narrow = 0;
+			if (latin1Length == length) {
+				while (narrow < count && chars[offset + narrow] <= 0xff) {
+					narrow++;
+				}
 			}
 			// Text stays in memory while the total is at most 16,384 characters and nothing has
 			// spilled yet; after the first spill, every later write goes to the file.
@@ -331,33 +337,66 @@
 				small.append(chars, offset, count);
 			} else {
 				if (output == null) {
-					// Characters already buffered are written first so the file keeps input order.
-					// Each character is written as two bytes, high byte first.
-					path = Files.createTempFile("rdf4j-wal-string-", ".tmp");
-					output = new BufferedOutputStream(Files.newOutputStream(path), BUFFER_BYTES);
-					bytes = new byte[BUFFER_BYTES];
-					if (small != null) {
-						for (int i = 0; i < small.length(); i++) {
-							output.write(small.charAt(i) >>> 8);
-							output.write(small.charAt(i));
-						}
-						small = null;
-					}
-				}
-				int end64 = offset + count;
-				while (offset < end64) {
-					// Each chunk is at most 4096 characters, which fills the 8192-byte buffer.
-					int chunk = Math.min(BUFFER_BYTES / 2, end64 - offset);
-					for (int i = 0; i < chunk; i++) {
-						char ch = chars[offset + i];
-						bytes[i * 2] = (byte) (ch >>> 8);
-						bytes[i * 2 + 1] = (byte) ch;
-					}
-					output.write(bytes, 0, chunk * 2);
-					offset += chunk;
-				}
-			}
+					openSpill();
+				}
+				spill(chars, offset, count, narrow);
+			}
+			latin1Length += narrow;
 			length += count;
+		}
+
+		/**
+		 * The whole value fits in Latin-1 when no character above 0xFF ended the leading run.
+		 */
+		private boolean latin1() {
+			return latin1Length == length;
+		}
+
+		/**
+		 * Creates the temporary file and moves characters already buffered into it first, so the file keeps input
+		 * order. The buffered characters cover exactly the first `length` positions, so their Latin-1 prefix is
+		 * `latin1Length` before the current write is counted.
+		 */
+		private void openSpill() throws IOException {
+			path = Files.createTempFile("rdf4j-wal-string-", ".tmp");
+			output = new BufferedOutputStream(Files.newOutputStream(path), BUFFER_BYTES);
+			bytes = new byte[BUFFER_BYTES];
+			if (small != null) {
+				char[] buffered = new char[small.length()];
+				small.getChars(0, buffered.length, buffered, 0);
+				small = null;
+				spill(buffered, 0, buffered.length, latin1Length);
+			}
+		}
+
+		/**
+		 * Writes the first `narrow` characters as one byte each and the rest as two bytes each, high byte first. Callers
+		 * pass a nonzero `narrow` only while the file so far holds nothing but the Latin-1 prefix, so the single-byte
+		 * characters always form one run at the start of the file.
+		 */
+		private void spill(char[] chars, int offset, int count, int narrow) throws IOException {
+			int narrowEnd = offset + narrow;
+			int end = offset + count;
+			while (offset < narrowEnd) {
+				// Each narrow chunk is at most 8192 characters, which fills the buffer.
+				int chunk = Math.min(BUFFER_BYTES, narrowEnd - offset);
+				for (int i = 0; i < chunk; i++) {
+					bytes[i] = (byte) chars[offset + i];
+				}
+				output.write(bytes, 0, chunk);
+				offset += chunk;
+			}
+			while (offset < end) {
+				// Each wide chunk is at most 4096 characters, which fills the 8192-byte buffer.
+				int chunk = Math.min(BUFFER_BYTES / 2, end - offset);
+				for (int i = 0; i < chunk; i++) {
+					char ch = chars[offset + i];
+					bytes[i * 2] = (byte) (ch >>> 8);
+					bytes[i * 2 + 1] = (byte) ch;
+				}
+				output.write(bytes, 0, chunk * 2);
+				offset += chunk;
+			}
 		}
 
 		String value() throws IOException {
@@ -383,28 +422,39 @@
 		}
 
 		private String readSpilledString() throws IOException {
+			// The file holds one byte for each character of the Latin-1 prefix and two for each
+			// character after it; a size that differs means the temporary storage does not hold
+			// what was written, which is reported before any large array is allocated.
+			long expected = latin1Length + 2L * (length - latin1Length);
+			long actual = Files.size(path);
+			if (actual != expected) {
+				throw new IOException("Temporary WAL string storage holds " + actual + " bytes, expected "
+						+ expected);
+			}
 			// The bytes needed per character are 2 for Latin-1 with compact strings, 3 without
 			// them and 5 otherwise, plus one buffer. One million Latin-1 characters with compact
 			// strings need 2,008,192 bytes.
-			requireHeap((long) length * (latin1 ? (COMPACT_STRINGS ? 2 : 3) : 5) + BUFFER_BYTES);
+			requireHeap((long) length * (latin1() ? (COMPACT_STRINGS ? 2 : 3) : 5) + BUFFER_BYTES);
 			try (DataInputStream input = new DataInputStream(
 					new BufferedInputStream(Files.newInputStream(path), BUFFER_BYTES))) {
-				if (latin1) {
+				if (latin1()) {
+					// The whole file is the Latin-1 prefix, one byte per character, so it is read
+					// straight into the array the string is decoded from.
 					byte[] compact = new byte[length];
-					for (int i = 0; i < length;) {
-						int chunk = Math.min(bytes.length / 2, length - i);
-						input.readFully(bytes, 0, chunk * 2);
-						for (int j = 0; j < chunk; j++) {
-							// Only the low byte is kept, because every character here is at most
-							// 0xFF.
-							compact[i + j] = bytes[j * 2 + 1];
-						}
-						i += chunk;
+					input.readFully(compact);
+					return new String(compact, StandardCharsets.ISO_8859_1);
+				}
+				char[] wide = new char[length];
+				for (int i = 0; i < latin1Length;) {
+					int chunk = Math.min(bytes.length, latin1Length - i);
+					input.readFully(bytes, 0, chunk);
+					for (int j = 0; j < chunk; j++) {
+						// A prefix byte is the whole character, which is at most 0xFF.
+						wide[i + j] = (char) (bytes[j] & 0xff);
 					}
-					return new String(compact, StandardCharsets.ISO_8859_1);
-				}
-				char[] wide = new char[length];
-				for (int i = 0; i < length;) {
+					i += chunk;
+				}
+				for (int i = latin1Length; i < length;) {
 					int chunk = Math.min(bytes.length / 2, length - i);
 					input.readFully(bytes, 0, chunk * 2);
 					for (int j = 0; j < chunk; j++) {
